The reading-progress bar on library book rows only moves in steps of five points. A book at 3 percent looks unopened, and 45 and 49 look the same. The bar should also show progress inside a step: the indicator being read through should appear partly lit, more strongly the further it is read. Completed, untouched and multiple-of-five positions should look as they do today.

The bar is built from 20 ImageViews, each standing for 5 points. The present code computes units as readPos / 5 and gives an indicator the h_reading_state_on drawable when its index is below units, otherwise h_reading_state_off. Integer division throws the remainder away, so up to four points of reading leave no trace. That matters most at the start: any value from 1 to 4 gives units 0 and a fully unlit bar, exactly like a book that was never opened.

The drawables used here offer only on and off, and I don't want to depend on new artwork for the states between. More indicators would give finer steps but also change the width of the bar. Instead I keep 20 and work out, for each one, how many of its own 5 points are read: readPos - i * 5. At 5 or more it is lit, at 0 or less it is unlit, and between those the lit image is drawn over the unlit one with an alpha of 255 * level / 5. Layering is better than fading the lit image alone, because a faint lit image on the bare row could end up weaker than an unlit indicator. Keeping the unlit image underneath means the result always sits between the two known looks.

With progress 47, the present lines give 9 lit and 11 unlit indicators. The new ones give 9 lit, a tenth at level 2 with alpha 102, and 10 unlit. With progress 3, today all 20 are unlit; afterwards the first is blended at alpha 153 and the other 19 stay unlit. A value of 45 still gives 9 lit and 11 unlit, since the tenth indicator has level 0.

The ends of the range need no extra clamping. At 100 the last indicator has index 19 and level 5, so it is lit, and larger values only raise the level. A negative value gives every indicator a level below zero, so all stay unlit, as they do now. The one real trap is alpha on a shared resource: drawables loaded from the same resource can share state, so changing one could fade fully lit indicators elsewhere. I therefore call mutate() before setAlpha. The padding and the order in which views are added stay as they are, and SelectableItemAdapter keeps calling getRowView with the same arguments.

A test should pin down levels 0, 1, 4 and 5 for a single indicator, then whole bars at 0, 3, 45, 47 and 100, counting lit, blended and unlit images. It should also check that a fully lit indicator still has full opacity after a blended one has been created. The comment describing the integer division becomes false for 47, so it has to be rewritten along with the loop.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -179,24 +180,45 @@
 		else{
 			// one indicator per 5 points of reading progress, 20 indicators in total
 			int readPos = bookInfo.getReadingProgress();
-			// Integer division: progress 47 gives 9 lit and 11 unlit indicators; values of 100 or
-			// more light all 20, and values below 5 light none.
-			int units = readPos / 5;
 			// The margin dimension is rounded to whole pixels and used as left and right padding
 			// on each indicator image.
 			int mar = Math.round(context.getResources()
 					.getDimension(R.dimen.h_liblist_reading_margin));
 
+			// Progress 47 gives 9 lit indicators, one partly lit and 10 unlit; values of 100 or
+			// more light all 20, and values of 0 or less light none.
 			for (int i=0; i<20; i++)
 			{
 				ImageView view = new ImageView(context);
-				view.setImageDrawable((i < units)
-						? context.getResources().getDrawable(R.drawable.h_reading_state_on)
-						: context.getResources().getDrawable(R.drawable.h_reading_state_off));
+				view.setImageDrawable(createProgressIndicator(readPos - i * 5));
 				view.setPadding(mar, 0, mar, 0);
 				holder.containerLayout.addView(view);
 			}
 		}
+	}
+
+	/**
+	 * level is how many of the indicator's own 5 points are read: 0 or less is unlit, 5 or more is
+	 * lit, and 1 to 4 draws the lit image over the unlit one with matching opacity.
+	 */
+	private Drawable createProgressIndicator(int level)
+	{
+		if(level >= 5)
+		{
+			return context.getResources().getDrawable(R.drawable.h_reading_state_on);
+		}
+
+		Drawable off = context.getResources().getDrawable(R.drawable.h_reading_state_off);
+		if(level <= 0)
+		{
+			return off;
+		}
+
+		// Drawables of one resource share their state; without mutate the alpha would also fade
+		// the fully lit indicators.
+		Drawable on = context.getResources().getDrawable(R.drawable.h_reading_state_on).mutate();
+		on.setAlpha(255 * level / 5);
+		return new LayerDrawable(new Drawable[] { off, on });
 	}
 
 	/**
